While a full-screen ad from showAd is on screen, pressing back closes the ad's dialog, but nothing tells the waiting action to go on. The ad screens pass their reset step as the callback, so the user is left on a screen whose action may never continue, or continues much later at an odd moment. A back press on a showing ad should count as skipping it. The dialog should go away and the waiting action should continue right away, exactly once. Apps that must show the ad in full should be able to turn this skip off.

Today showAd builds a fullscreen Dialog around a FrameLayout and shows it only in onSplashRenderSuccess. It then attaches the ad view with showSplashView(frame). The dialog is only dismissed in onSplashAdClose, which then runs onDone. The two failure callbacks call onDone directly, because the dialog was never shown. Nothing configures the dialog further, so it keeps the platform default: it is cancelable. A back press while the ad is up cancels and dismisses the dialog, and that is all. No listener is attached to the cancel, so onDone is not run at that point.

Whether onDone ever runs after such a back press depends on the SDK. It probably still counts the ad down and calls onSplashAdClose later. By then the dialog is already gone, the extra dismiss does nothing, and onDone fires at a moment unrelated to anything the user did. If the SDK treats the detached view as finished and never reports a close, the action is stuck for good. The ad screens call showAd with a lambda that runs onAdReset(), so either way the screen misbehaves. Back on a full-screen ad should simply mean "skip it and carry on".

I want one place where every way out of the ad ends. I am adding a local finish runnable guarded by an AtomicBoolean. The first call dismisses the dialog if it is still showing, clears the frame so the ad view is released with it, and runs onDone. Every later call returns at once. The two failure callbacks and onSplashAdClose all go through finish, and so does a new OnCancelListener on the dialog. The guard matters because after a skip the SDK may still report its close. Without the guard, onDone would run twice and the screen's reset would happen twice.

A simpler fix is to call setCancelable(false) and swallow back presses entirely. That mends the hang but forces every user to wait out the ad, and a back key that does nothing on a fullscreen surface feels broken. Dismissing in the cancel listener and running onDone there without a guard looks shorter. However, it leaves the double-run after the SDK's own close, so the guard is not optional.

Some apps will still want the ad to play in full, so I am making the skip a switch. A static volatile boolean backSkipsAd defaults to true and has a public setter and getter. showAd reads it once into a local when it builds the dialog. The dialog then gets setCancelable(skippable) and only attaches the cancel listener when skipping is on. Changing the switch later leaves an ad that is already up as it was, which I state in the comment next to the field. I keep the switch in memory rather than in the "ads" preferences. It is an app policy, not a user choice, and it should not touch the stored "personal" key that isPersonalAdsOpen and setPersonalAdsEnabled share.

Dialog.cancel posts the cancel message and then dismisses synchronously, so by the time the listener runs the dialog is usually no longer showing. That is why finish checks isShowing before dismissing rather than dismissing blindly. On the failure paths the dialog was never shown, so the check also skips the dismiss there, and frame.removeAllViews() on an empty frame is harmless. Before render succeeds the dialog is not on screen at all. A back press in that window reaches the activity as before and does not involve finish.

Take a back press about a second into a showing ad. Under the present lines the dialog disappears and onDone does not run. If the SDK later calls onSplashAdClose, dialog.dismiss() does nothing and onDone runs then, seconds after the user moved on. Under the new lines the cancel listener calls finish, which runs onDone immediately, and the later onSplashAdClose finds the flag set and returns. With setBackSkipsAd(false), the same back press is ignored by the non-cancelable dialog, and onDone runs once, from onSplashAdClose.

Callers keep compiling and behaving as before in every other case. The signature of showAd is unchanged. A load or render failure still runs onDone at once, and a normal close still dismisses the dialog before onDone runs. The banner path, the init path and the personalised-ads preferences are untouched. The javadoc of showAd now says onDone runs exactly once, after a close, a skip or a failure. I am also fixing the comments that say the dialog closes only in onSplashAdClose, and the one in onSplashAdClose itself. The file header gains a sentence about the back key and the switch.

The AtomicBoolean needs an import of java.util.concurrent.atomic.AtomicBoolean. The cancel listener is a lambda over DialogInterface.OnCancelListener, so it needs no import of its own. The callbacks probably all arrive on the main thread. The atomic flag still costs nothing and keeps the once-only rule correct if the SDK ever reports from another thread.

A test should drive showAd with a fake ad native and render success, then cancel the dialog. It should assert that the callback ran once, and that a following close report leaves the count at one. With the switch off, it should check that the dialog reports not cancelable and that only the close runs the callback. A failed load should still run the callback once, with no dialog shown.

@@ -3,6 +3,8 @@
  * code ids from AdConfig: a full-screen ad into a fullscreen dialog, or a banner into a given
  * container. It also keeps the personalised-ads choice in the "ads" preferences. showAd is what
  * startAdFlow of the ad screens calls, and its onDone callback is how the waiting action goes on.
+ * The back key skips a full-screen ad that is on screen, which also lets the waiting action go on;
+ * setBackSkipsAd(false) makes the ad play until it closes itself.
  */
 package app.ads;
 
@@ -19,9 +21,27 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bz.ziti.diy.App;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** The app's door to the ad SDK. */
 public class AdSdkHelper {
   private static final String PREFS = "ads";
+
+  // Read when a full-screen ad is shown; changing it leaves an ad already on screen as it was.
+  private static volatile boolean backSkipsAd = true;
+
+  /**
+   * Sets whether the back key skips a full-screen ad that is on screen. When it does, the ad closes
+   * and the waiting action goes on at once; when it does not, back presses are ignored until the ad
+   * closes itself. On by default.
+   */
+  public static void setBackSkipsAd(boolean skips) {
+    backSkipsAd = skips;
+  }
+
+  public static boolean isBackSkipsAd() {
+    return backSkipsAd;
+  }
 
   /** Initialises the ad SDK with the ad app id of the ad config. */
   public static void initAdSdk(TTAdSdk.InitCallback callback) {
@@ -36,13 +56,36 @@
     return TTAdSdk.getAdManager();
   }
 
-  /** Shows a full-screen ad over {@code activity}; {@code onDone} runs once it has closed or failed. */
+  /**
+   * Shows a full-screen ad over {@code activity}; {@code onDone} runs exactly once, after the ad has
+   * closed, been skipped with the back key or failed.
+   */
   public static void showAd(Activity activity, Runnable onDone) {
     // The dialog is built now but shown only once the ad has rendered, so a failed load leaves
     // nothing on screen.
     Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     FrameLayout frame = new FrameLayout(activity);
     dialog.setContentView(frame);
+    // Every way out of the ad ends here. The ad may still report its close after a skip, so only
+    // the first call dismisses the dialog and lets the waiting action go on.
+    AtomicBoolean finished = new AtomicBoolean(false);
+    Runnable finish = () -> {
+      if (!finished.compareAndSet(false, true)) {
+        return;
+      }
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      frame.removeAllViews();
+      onDone.run();
+    };
+    // With back skipping on, a back press cancels the dialog and counts as the ad closing; with it
+    // off, the dialog ignores back and stays until the ad closes itself.
+    boolean skippable = backSkipsAd;
+    dialog.setCancelable(skippable);
+    if (skippable) {
+      dialog.setOnCancelListener(d -> finish.run());
+    }
     AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getDialogCodeId()).build();
     // The last argument, 3000, is the load wait limit in milliseconds handed to the SDK.
     getAdSdkInstance().createAdNative(activity).loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
@@ -53,18 +96,18 @@
       @Override
       public void onSplashLoadFail(CSJAdError error) {
         // A failed load or a failed render skips the ad and lets the waiting action go on at once.
-        onDone.run();
+        finish.run();
       }
 
       @Override
       public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-        onDone.run();
+        finish.run();
       }
 
       @Override
       public void onSplashRenderSuccess(CSJSplashAd ad) {
         // The dialog appears before the ad view is attached to its frame, and it closes in
-        // onSplashAdClose.
+        // onSplashAdClose or, when back skipping is on, on a back press.
         dialog.show();
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
           @Override
@@ -77,10 +120,9 @@
 
           @Override
           public void onSplashAdClose(CSJSplashAd ad, int reason) {
-            // On close, the dialog is dismissed before onDone runs, so the action continues with
-            // the ad already gone.
-            dialog.dismiss();
-            onDone.run();
+            // On close, finish dismisses the dialog before onDone runs, so the action continues
+            // with the ad already gone; after a skip this call does nothing.
+            finish.run();
           }
         });
         ad.showSplashView(frame);
